The void trident's sneak-dash invisibility has gaps. Anyone who logs in while the dash is active can see the user straight away, because hiding only covers players who were online at the moment of the dash. If the cooldown is shorter than the invisibility time, the reveal left over from the earlier dash shows the user in the middle of a newer dash. A user who logs out while hidden leaves the reveal to run later on their old session. The invisibility should cover non-allies for its full duration. Only the latest dash should end it, and only for the players it actually hid the user from.

Today `onDash` hides the user by looping once over `Bukkit.getOnlinePlayers()`. It calls `hidePlayer` for everyone who is neither the user nor an ally according to `Alliance.isAlliancePlayer`. It then schedules a `BukkitRunnable` with `runTaskLater(..., invisTime)`, and that task calls `showPlayer` for every player online at that later moment. No state connects the hide to the reveal. The reveal task neither knows which players were hidden from nor whether a newer dash has started since.

The first gap comes from that single snapshot. A non-ally who logs in during the window never receives a `hidePlayer` call, so they see the user for the whole remaining invisibility. Take `invisibility_time` as 3, which gives `invisTime` = 60 ticks. If player B joins 20 ticks after the dash, B sees the dasher for the remaining 40 ticks. The existing comment already says that only players online at that moment are hidden from, so this is a known limitation, not a hidden one.

The second gap is overlap between dashes. `cooldown` and `invisTime` come from two independent config keys, `cooldown_ab2` and `invisibility_time`. Nothing forces the cooldown to be at least as long as the invisibility. If it is shorter, a second dash can start while the first reveal task is still pending. With a 60-tick invisibility and a second dash 40 ticks in, the first task fires at tick 60 and shows the user to everyone. The second dash's invisibility should have lasted until tick 100, but in practice it lasts 20 ticks.

The third gap is logout. If the user quits while hidden, the pending task later calls `showPlayer` with the `Player` object from the old session. That object is probably stale by then. Whether it still reaches the right entity depends on server internals I would rather not rely on. Meanwhile the viewers who hid the user keep that state keyed to the user while they stay online. The cleaner behaviour is to end the invisibility while the user is still a valid online player.

All three gaps come from missing state, so I am adding one map to the listener. It maps a hidden user's UUID to the set of viewer UUIDs that this dash hid them from. The hide loop fills a fresh set and stores it under the user's UUID. The reveal task captures that exact set instance. It acts only if the stored value is still that instance, compared by identity. Identity matters here. `Map.remove(key, value)` compares with `equals`, and two dashes that hid the user from the same players produce sets that are equal by content. A content check would let the stale task win.

The map also fixes the reveal itself. It now shows the user only to the players in the set, looked up through `Bukkit.getPlayer`, and skips anyone who is offline. This beats the current blanket loop over everyone online, which cannot tell a player this dash hid from apart from one it never touched. Because `showPlayer` takes the plugin instance, the blanket loop probably does not undo other plugins' hides. It can still undo a hide from a newer dash of this same listener, which is exactly the overlap bug. A small private helper does the reveal, because three paths need it: the timed task, the takeover, and logout.

When a new dash starts while an older entry exists, `put` returns the previous set. Most of its members are hidden again by the new loop and belong to the new set now. Some members of the old set may no longer qualify, for example a player who became an ally in between. The old task will find its entry replaced and do nothing, so nobody else would ever show the user to those players. So I remove the new set's members from the previous set and reveal the user right away to whoever is left. The previous set is detached from the map at that point, so changing it is safe.

For late joiners I add a `PlayerJoinEvent` handler to the same class. It already implements `Listener` and is registered as `new VoidTrident_AbTwo()`, so the new handlers are picked up without touching the main plugin class. For each entry in the map, the handler resolves the dasher with `Bukkit.getPlayer`, skips the dasher themselves and allies, hides the dasher from the joiner, and adds the joiner to that entry's set. The timed reveal then covers the joiner too. In the example above, B is hidden from the moment of joining and shown again at tick 60 along with the others.

For logout I add a `PlayerQuitEvent` handler. It removes the user's entry and reveals them at once to the players in it, while the `Player` object is still the live one. Since the entry is gone, the pending timed task finds `hiddenFrom.get(id)` returning null, which is not its set, so it returns without touching anything. A viewer who logs out needs no special handling. Their UUID simply resolves to null at reveal time and is skipped. If they come back while the dash is still active, the join handler hides the user from them again. The set already holds their UUID, so adding it again changes nothing.

All of this runs on the main thread. Bukkit events and tasks scheduled with `runTaskLater` are both synchronous, so a plain `HashMap` and `HashSet` are enough. The join handler changes the values while iterating `entrySet()`, but it never adds or removes keys, so iteration stays valid. The map is an instance field and not static, because the plugin creates exactly one instance of this listener.

What callers observe stays the same: the class name, the constructor, and `onDash`. The dash movement, particles, sound and cooldown handling are untouched. The visible changes are that late joiners no longer see a dashing user, that a newer dash is no longer cut short by an older reveal, and that logging out ends the invisibility immediately. The file header comment and the comment above the hide loop both describe the old snapshot-and-show-all behaviour, so I am rewriting them to match.

A test should pin down several things. A non-ally who joins mid-dash ends up hidden and is shown again when the timer fires, and an ally who joins is never hidden. With two overlapping dashes, only the second dash's timer reveals the user. A player who was hidden by the first dash and became an ally before the second is shown at the start of the second. If the user quits while hidden, they are shown at quit time and nothing happens when the old timer fires.

@@ -1,7 +1,9 @@
 /*
  * Turns a sneaking left click with the void trident into a short hidden dash. The handler hides
- * the user from every online player who is not an ally and schedules a single task that shows the
- * user again to all online players after the invisibility time. It gives an initial push, sets the
+ * the user from every online player who is not an ally, and from non-allies who join while the
+ * dash is active, and schedules a task that shows the user again to exactly those players after
+ * the invisibility time. A new dash while still hidden takes over the running one, and logging
+ * out ends the invisibility at once. It gives an initial push, sets the
  * cooldown, and starts a per-tick task that steers the player along their current look direction
  * until the distance budget is used up.
  */
@@ -22,9 +24,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class VoidTrident_AbTwo implements Listener {
 
@@ -34,6 +44,11 @@
      */
     private final int invisTime = Manager.GetConfigReader().getInt("items.voidtrident.invisibility_time") * 20;
     private final int cooldown = Manager.GetConfigReader().getInt("items.voidtrident.cooldown_ab2");
+    /**
+     * For every user whose dash is hiding them, the players this dash hid them from. The reveal
+     * task only acts while its own set is still the stored one.
+     */
+    private final Map<UUID, Set<UUID>> hiddenFrom = new HashMap<>();
 
     @EventHandler
     public void onDash(PlayerInteractEvent e) {
@@ -49,20 +64,33 @@
         if (!ItemM.getType(item).equalsIgnoreCase("voidtrident")) return;
         if(CooldownM.isOnCooldown(player.getUniqueId(), "voidtrident", "AbTwo")) return;
 
-        // Only players online at this moment are hidden from. The later reveal calls showPlayer
-        // for whoever is online then.
+        UUID id = player.getUniqueId();
+        // Players who join while the dash is active are hidden from as well (see onJoin), and
+        // the reveal only shows the user to the players this dash hid them from.
+        Set<UUID> viewers = new HashSet<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (!online.equals(player) && !Alliance.isAlliancePlayer(player.getUniqueId(), online.getUniqueId())) {
+            if (!online.equals(player) && !Alliance.isAlliancePlayer(id, online.getUniqueId())) {
                 online.hidePlayer(MythicWeapons.instance(), player);
+                viewers.add(online.getUniqueId());
             }
+        }
+
+        // A dash that starts while an earlier one is still hiding the user takes over. Players
+        // the earlier dash hid from but this one does not (for example a new ally) are shown
+        // again now, since the earlier reveal task will find its entry replaced and do nothing.
+        Set<UUID> previous = hiddenFrom.put(id, viewers);
+        if (previous != null) {
+            previous.removeAll(viewers);
+            reveal(player, previous);
         }
 
         new BukkitRunnable() {
             @Override
             public void run() {
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    online.showPlayer(MythicWeapons.instance(), player);
-                }
+                // Only the dash that owns the current entry may end the invisibility.
+                if (hiddenFrom.get(id) != viewers) return;
+                hiddenFrom.remove(id);
+                reveal(player, viewers);
             }
         }.runTaskLater(MythicWeapons.instance(), invisTime);
 
@@ -110,4 +138,39 @@
         }.runTaskTimer(MythicWeapons.instance(), 0L, 1L);
 
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        // Keeps every active dash hidden from non-allies who log in while it lasts.
+        for (Map.Entry<UUID, Set<UUID>> entry : hiddenFrom.entrySet()) {
+            Player dasher = Bukkit.getPlayer(entry.getKey());
+            if (dasher == null || dasher.equals(joined)) continue;
+            if (Alliance.isAlliancePlayer(dasher.getUniqueId(), joined.getUniqueId())) continue;
+            joined.hidePlayer(MythicWeapons.instance(), dasher);
+            entry.getValue().add(joined.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        // Ends the invisibility while the user is still online, so the pending reveal task finds
+        // no entry and does nothing with the old session later.
+        Set<UUID> viewers = hiddenFrom.remove(player.getUniqueId());
+        if (viewers != null) reveal(player, viewers);
+    }
+
+    /**
+     * Shows the user again to those of the given players that are online. Offline players are
+     * skipped; onJoin decides again for them if they return while the dash is active.
+     */
+    private void reveal(Player player, Set<UUID> viewers) {
+        for (UUID viewerId : viewers) {
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer != null) {
+                viewer.showPlayer(MythicWeapons.instance(), player);
+            }
+        }
+    }
 }
